On a Wi-Fi network that assigns only IPv6 addresses, this class behaves as if there were no usable connection. On API 29 and later the current SSID comes back as null, and a key built from a given connection never takes the network's capabilities into account. On every release the Wi-Fi address list comes back as null. Such a connection should be recognised through a working, routable IPv6 address, and then give its SSID, the same key suffix rule and its interface's addresses. Connections with an IPv4 address must give the results they give today.

The class identifies the Wi-Fi connection by one value, the integer that WifiInfo.getIpAddress returns. That integer can only hold an IPv4 address, and ipv4Of turns zero into null. Everything that needs to know which interface or network belongs to the connection starts from that result, so a connection with only IPv6 addresses drops out at the first step even though it is fully working.

It drops out in three places. On API 29 and later, connectionInfo demands a nonzero getIpAddress right after a non-null BSSID, before it looks at the supplicant state or the SSID, so it returns null. addressesOf passes the null IPv4 address to findInterface, gets null back and returns null. ssidOf, when it is handed such an info directly, never reaches findNetwork on its API 29 path, so the capabilities stay null and the key is just the bare SSID, whatever the network reports.

This matters beyond the class. The tunnel manager checks currentSsid for emptiness before it goes on, and the SDK entry class asks for the current key as well. On an IPv6-only network on API 29 and later both see no Wi-Fi at all, which is simply untrue.

WifiInfo offers no IPv6 counterpart to getIpAddress, so the address has to come from somewhere else. The class already asks ConnectivityManager for all networks and reads their link addresses through LinkAddressReader, and I want to reuse that route. One private method, addressOf, answers with the IPv4 address when there is one and otherwise with an IPv6 address found on the Wi-Fi network. The three places then ask addressOf instead of ipv4Of or getIpAddress, and both lookups by address already accept any InetAddress.

I consider simply dropping the address requirement from connectionInfo. That makes currentSsid answer, but it also answers while the connection has no address yet, and it does nothing for addressesOf or for the suffix. I also consider returning a Network from the new lookup rather than an address. That suits ssidOf, but addressesOf wants a NetworkInterface and would need a second path by interface name. An address is the one thing that both existing lookups take, so the change stays in a single concept.

Choosing the right network needs care because this program runs a VPN. A VPN network can report the transports of the network beneath it, so it may claim Wi-Fi transport while carrying the tunnel's own addresses. The Wi-Fi test therefore requires the Wi-Fi transport and refuses anything that also has the VPN transport. Null capabilities, which the platform can return for a network that has just gone away, count as not Wi-Fi.

More than one Wi-Fi network can exist at a time, for example when a device keeps a local link to an accessory. The primary connection is normally the one that declares the INTERNET capability, so I return the first such network with a usable address and keep any other match only as a fallback. Two internet-capable Wi-Fi networks at once remain ambiguous and the first one in platform order wins. I accept that, because WifiInfo gives no dependable link back to its Network across the releases concerned.

Choosing the address matters too. A link-local address says nothing about provisioning and may be repeated on several interfaces, so it cannot identify anything. logInterfaces already skips loopback and link-local addresses, and I move that rule into a small isRoutable method used by both, with the same two checks. For the new lookup I also refuse an address whose duplicate detection has failed, and a tentative one unless it is marked optimistic, since the system cannot use those yet. A deprecated address stays acceptable: it still sits on the right interface, and recognising the connection and finding its interface or network is all it is used for.

There is a risk that an info object which is not associated borrows the address of some other Wi-Fi network. ssidOf and addressesOf take an info from their caller, so addressOf looks for IPv6 only when the supplicant state is COMPLETED. An info with an IPv4 address skips that question entirely and is looked up exactly as it is now, including in the case where its address matches no network.

In connectionInfo I move the address check to the end, after the supplicant state and the "<unknown ssid>" comparison. All of those failures give null, so the order does not alter any result, but the address check may now walk every network, and there is no reason to do that for an info that is rejected anyway. The branch below API 29 has no address requirement and stays as it is.

Take API 30, an info with getIpAddress 0, a BSSID, state COMPLETED and SSID "Home" in its quotes, on a Wi-Fi network holding fe80::1 and 2001:db8::5. Today connectionInfo stops at the zero and returns null. With the new lookup fe80::1 is skipped as link-local, 2001:db8::5 is returned, and the info passes. ssidOf then finds the network by that address: if it has capability 14 the key is the quoted SSID alone, and if it does not, a tab and KeyMgmt.strings[0] follow. addressesOf goes from null to the address list of the interface that carries 2001:db8::5, provided that interface is up. If the network held only fe80::1, all these answers would stay what they are now.

For an info whose getIpAddress is nonzero, addressOf returns the same Inet4Address that ipv4Of builds, so findInterface and findNetwork receive the same target as before. On a dual-stack network where IPv6 comes up before the IPv4 lease, currentSsid may now answer a little earlier than it does today. I think that is right, since the network is already usable at that point, and the key follows the same capability rule either way.

findNetwork by address and the new lookup both need a network's link addresses with a null LinkProperties treated as none, so I pull that step into one method and flatten the loop in findNetwork. It still walks networks in the same order and returns the first match. The comments that speak only of the Wi-Fi IPv4 address become false, so they have to change: the file header, and the notes on addressesOf, findNetwork, connectionInfo and ssidOf.

Tests should pin down the IPv6-only case for connectionInfo, ssidOf with and without capability 14, and addressesOf. Beside those I want a Wi-Fi network with only a link-local address, one with only a tentative address, a VPN network that also reports Wi-Fi transport listed ahead of the real one, a local-only Wi-Fi network listed ahead of an internet-capable one, and an info that is not COMPLETED. An IPv4 case should show that the result is unchanged and that the IPv6 search is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Reads local IP addresses and the current Wi-Fi connection from Android, and builds SSID keys:
  * the SSID, optionally followed by a tab and a WifiConfiguration.KeyMgmt name. Interface lookups
- * run either from an interface name or from the Wi-Fi IPv4 address to a NetworkInterface or
+ * run either from an interface name or from the Wi-Fi address (its IPv4, or a routable IPv6
+ * address when it has no IPv4) to a NetworkInterface or
  * ConnectivityManager Network, and collectAddresses turns each interface's addresses into a
  * LocalAddress list. On API 29 and later, ssidOf takes the security suffix from the matching
  * network's capabilities; below 29 it takes it from the saved WifiConfiguration. parseSsid and
@@ -22,9 +23,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -111,13 +114,14 @@
     }
 
     /**
-     * Goes from the Wi-Fi IPv4 to the up interface carrying it, returning null rather than an
-     * empty list when there is no IPv4 or no matching interface, unlike addressesFor.
+     * Goes from the Wi-Fi address, as chosen by addressOf, to the up interface carrying it,
+     * returning null rather than an empty list when there is no usable address or no matching
+     * interface, unlike addressesFor.
      */
     static List<LocalAddress> addressesOf(WifiInfo info) {
         index = (state + 31) % 128;
-        Inet4Address ipv4 = ipv4Of(info);
-        NetworkInterface ni = findInterface(ipv4);
+        InetAddress address = addressOf(info);
+        NetworkInterface ni = findInterface(address);
         if (ni == null) {
             index = (state + 93) % 128;
             return null;
@@ -129,8 +133,8 @@
     private static Inet4Address ipv4Of(WifiInfo info) {
         int nextState = state + 67;
         index = nextState % 128;
-        // A value of 0 means no address is assigned, and the method returns null before building
-        // any bytes.
+        // A value of 0 means no IPv4 address is assigned, and the method returns null before
+        // building any bytes; addressOf then looks for an IPv6 address instead.
         int value = info.getIpAddress();
         if (value == 0) {return null;}
         index = (state + 7) % 128;
@@ -153,6 +157,92 @@
             // bytes, so this branch is not reached in practice.
             throw new AssertionError();
         }
+    }
+
+    /**
+     * The address that identifies the Wi-Fi connection in the interface and network lookups: its
+     * IPv4 when it has one, otherwise a usable IPv6 address of the Wi-Fi network, otherwise null.
+     */
+    private static InetAddress addressOf(WifiInfo info) {
+        Inet4Address ipv4 = ipv4Of(info);
+        if (ipv4 != null) {return ipv4;}
+        // The IPv6 search is not tied to this info, so an info that is not associated must not
+        // pick up the address of some other Wi-Fi network.
+        if (info.getSupplicantState() != SupplicantState.COMPLETED) {return null;}
+        return findWifiIpv6(connectivityManager());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) VpnContext.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * WifiInfo reports no IPv6 address, so this one is read from the connected networks. The first
+     * Wi-Fi network with internet capability and a usable address wins; a Wi-Fi network without
+     * that capability, such as a local link to an accessory, is used only when there is no other.
+     */
+    private static Inet6Address findWifiIpv6(ConnectivityManager connectivityManager) {
+        Inet6Address fallback = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (!isWifi(capabilities)) continue;
+            Inet6Address address = usableIpv6Of(connectivityManager, network);
+            if (address == null) continue;
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return address;
+            }
+            if (fallback == null) {
+                fallback = address;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A VPN network can also report the transports of the network beneath it, so the Wi-Fi
+     * transport alone is not enough; null capabilities give false.
+     */
+    private static boolean isWifi(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Returns the network's first usable IPv6 address in link order, or null when it has none.
+     */
+    private static Inet6Address usableIpv6Of(ConnectivityManager connectivityManager, Network network) {
+        Iterator<LinkAddress> it = linkAddressesOf(connectivityManager, network);
+        while (it.hasNext()) {
+            LinkAddress linkAddress = it.next();
+            if (isUsableIpv6(linkAddress)) {
+                return (Inet6Address) linkAddress.getAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a routable IPv6 address that the system can already send from. Deprecated addresses
+     * are accepted, because they still identify the interface they sit on.
+     */
+    private static boolean isUsableIpv6(LinkAddress linkAddress) {
+        InetAddress address = linkAddress.getAddress();
+        if (!(address instanceof Inet6Address) || !isRoutable(address)) {return false;}
+        int flags = linkAddress.getFlags();
+        if ((flags & OsConstants.IFA_F_DADFAILED) != 0) {return false;}
+        // A tentative address is still waiting for duplicate detection; only an optimistic one may
+        // be used in the meantime.
+        return (flags & OsConstants.IFA_F_TENTATIVE) == 0
+                || (flags & OsConstants.IFA_F_OPTIMISTIC) != 0;
+    }
+
+    /**
+     * False for loopback and link-local addresses, which do not identify a connection and can
+     * repeat across interfaces.
+     */
+    private static boolean isRoutable(InetAddress address) {
+        return !address.isLoopbackAddress() && !address.isLinkLocalAddress();
     }
 
     /**
@@ -218,25 +308,35 @@
 
     /**
      * Same search as the name overload but keyed by address, reading each network's link addresses
-     * through LinkAddressReader; ssidOf uses it to find the network behind the Wi-Fi IPv4.
+     * through linkAddressesOf; ssidOf uses it to find the network behind the Wi-Fi address, which
+     * may be IPv4 or IPv6.
      */
     static Network findNetwork(ConnectivityManager connectivityManager, InetAddress target) {
         if (target == null) {return null;}
         for (Network network : connectivityManager.getAllNetworks()) {
             index = (state + 121) % 128;
-            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-            if (linkProperties != null) {
-                Iterator<LinkAddress> it = new LinkAddressReader(linkProperties).getAddresses().iterator();
-                while (it.hasNext()) {
-                    if (!it.next().getAddress().equals(target)) continue;
-                    int callState = state;
-                    index = (callState + 81) % 128;
-                    index = (callState + 35) % 128;
-                    return network;
-                }
+            Iterator<LinkAddress> it = linkAddressesOf(connectivityManager, network);
+            while (it.hasNext()) {
+                if (!it.next().getAddress().equals(target)) continue;
+                int callState = state;
+                index = (callState + 81) % 128;
+                index = (callState + 35) % 128;
+                return network;
             }
         }
         return null;
+    }
+
+    /**
+     * Iterates over the network's link addresses as LinkAddressReader gives them; a network
+     * without link properties has none.
+     */
+    private static Iterator<LinkAddress> linkAddressesOf(ConnectivityManager connectivityManager, Network network) {
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return Collections.<LinkAddress>emptyList().iterator();
+        }
+        return new LinkAddressReader(linkProperties).getAddresses().iterator();
     }
 
     /**
@@ -257,7 +357,7 @@
                     InetAddress inetAddress = interfaceAddress.getAddress();
                     // Loopback and link-local addresses are left out, so an interface holding only
                     // those leaves the builder empty.
-                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {continue;}
+                    if (!isRoutable(inetAddress)) {continue;}
                     state = (index + 41) % 128;
                     String hostname = inetAddress.getHostAddress();
                     if (inetAddress instanceof Inet4Address) {
@@ -361,17 +461,17 @@
     }
 
     /**
-     * On API 29 and later, the info is returned only with a non-null BSSID, a nonzero IP, a
-     * COMPLETED supplicant state and an SSID other than "<unknown ssid>"; below 29, a non-null
-     * BSSID is enough. Otherwise the result is null.
+     * On API 29 and later, the info is returned only with a non-null BSSID, a COMPLETED supplicant
+     * state, an SSID other than "<unknown ssid>" and an address from addressOf, which is an IPv6
+     * one when the connection has no IPv4; below 29, a non-null BSSID is enough. Otherwise the
+     * result is null.
      */
     static WifiInfo connectionInfo() {
         final WifiManager wifiManager = (WifiManager) VpnContext.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         if (Build.VERSION.SDK_INT >= 29) {
             if (connectionInfo != null &&
-                    connectionInfo.getBSSID() != null &&
-                    connectionInfo.getIpAddress() != 0) {
+                    connectionInfo.getBSSID() != null) {
                 int nextState = index + 125;
                 state = nextState % 128;
                 SupplicantState supplicantState = connectionInfo.getSupplicantState();
@@ -383,7 +483,10 @@
                 if (supplicantState != SupplicantState.COMPLETED) {
                     return null;
                 }
-                if (!"<unknown ssid>".equals(connectionInfo.getSSID())) {
+                // The address is checked last, because without an IPv4 it takes a walk over all
+                // connected networks.
+                if (!"<unknown ssid>".equals(connectionInfo.getSSID()) &&
+                        addressOf(connectionInfo) != null) {
                     return connectionInfo;
                 }
             }
@@ -441,18 +544,18 @@
         if (Build.VERSION.SDK_INT >= 29) {
             String ssid = connectionInfo.getSSID();
             state = (index + 63) % 128;
-            Inet4Address ipv4 = ipv4Of(connectionInfo);
+            InetAddress address = addressOf(connectionInfo);
             NetworkCapabilities networkCapabilities = null;
-            if (ipv4 != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) VpnContext.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network network = findNetwork(connectivityManager, ipv4);
+            if (address != null) {
+                ConnectivityManager connectivityManager = connectivityManager();
+                Network network = findNetwork(connectivityManager, address);
                 if (network != null) {
                     networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                     index = (state + 19) % 128;
                 }
             }
-            // With no IPv4 or no matching network, the capabilities stay null, no suffix is added,
-            // and isUnsecured will treat the key as secured.
+            // With no usable address or no matching network, the capabilities stay null, no suffix
+            // is added, and isUnsecured will treat the key as secured.
             if (networkCapabilities != null && !networkCapabilities.hasCapability(14)) {
                 ssid = ssid + "\t" + WifiConfiguration.KeyMgmt.strings[0];
             }
